The invalid-info page lets a user pick an invalid background and an invalid foreground, but shows each only as a separate solid block. Nobody can tell whether text in one colour is readable on the other until a field actually goes invalid. Show some text on the page in both colours together. It should be correct when the page opens and after properties are loaded, and should follow the colour chooser while the user is still trying colours. Cancelling must leave everything as it was. The values and init string the page produces must not change.

The page keeps the two invalid colours as the backgrounds of two swatch labels. Even the foreground, which is a text colour, is painted as a filled block by calling setBackground on invalidForegroundLabel. That works as storage, but it tells the user little about the result. The thing being configured is text of one colour on a ground of another, and nothing on the page puts the two together.

The chooser has the same gap. actionPerformed calls JColorChooser.showDialog with the swatch's current background and gets back a colour or null. Until that call returns the page knows nothing about what the user is trying, so each attempt at a readable pair means confirming, comparing two blocks by eye and opening the dialog again.

Take a background of (255, 255, 0) and a foreground of (255, 255, 255) passed through setProperties. Today the user sees a yellow block and a white block, both perfectly clear as blocks. With a sample, the same input gives white text on yellow, and the poor choice is obvious at once. A foreground of (0, 0, 0) with the same background gives black on yellow, which reads well. The blocks alone give no hint that the two cases differ so much.

So I want one more row: a caption, a piece of sample text, and an empty label in the third slot, since each row adds three components and this one needs no button. The sample takes its background from the background swatch and its text colour from the foreground swatch. At construction that means the look-and-feel text field colours the swatches already start with.

I make the sample an opaque JLabel rather than a JTextField. A read-only text field may have its background replaced by the look and feel's own inactive colour when the colour it holds came from the look and feel, and the starting colours here do come from UIManager. It would also take a tab stop for something that cannot be edited. A label simply paints what it is given, and borrowing the TextField.font entry brings it close enough to the look of a field.

The swatches stay the only place the chosen colours live. The sample is derived from them and never read back, which keeps getInvalidInfo and getInitString out of this entirely. I know that the data properties editor takes its JCInvalidInfo and part of its own init string from this page, so the results of those two methods must stay exactly as they are, and with this design neither has to be touched.

Two small helpers cover the drawing. updateSample paints the sample from the swatches, and showSample paints it from two given colours without writing to a swatch. The split matters because a colour being tried is not yet a chosen colour. If trying a colour wrote to the swatch, a cancelled attempt would need its own undo, and anything reading the page in the meantime would see a value nobody had confirmed.

In setProperties the refresh belongs after both null checks. If only one colour is supplied, the other swatch keeps what it has, and the sample then shows the new colour against the kept one. Refreshing inside each branch would paint a mixed pair first and would repeat the call for no gain.

showDialog cannot report intermediate selections, so following the user means building the dialog from its parts: a JColorChooser opened on the swatch's colour, a change listener on its selection model, and JColorChooser.createDialog with the same parent button, the same "Choose a color" title and modal set to true. The dialog blocks as before, so the code after it still runs once the user is finished, and I dispose of it explicitly because I am now the one creating it.

A small ColorTracker does both listening jobs for one open chooser. On a selection change it shows the candidate colour against the other swatch's stored colour, choosing the role by comparing its label with invalidBackgroundLabel. On OK it records the chooser's colour. It gets no cancel notice and needs none: cancelling or closing the window leaves the recorded colour null, which is the same contract showDialog gave, so the existing null check in actionPerformed still holds.

Cancelling is the case most easily got wrong. Suppose the swatches hold a white background and a red foreground, (255, 0, 0), and the user tries (255, 200, 200) as background before cancelling. Under the present code the swatch stays white because null comes back. With the new code the sample turns pink during the attempt while the swatch stays white, and the updateSample call after the dialog, which runs whether or not a colour was chosen, returns the sample to red on white. If the user confirms instead, the swatch takes the pink and the sample keeps it.

I also considered putting a sample inside the chooser in place of its own preview panel. The user would not have to look past the dialog, but the chooser's look and feel manages that panel and recolours it, so the sample would depend on details I do not control, and the page would still need its own sample for the colours already loaded. One sample on the page serves both purposes. The cost is that the dialog may open on top of it and have to be moved aside.

Two limits are worth accepting. A partly transparent background on an opaque label can build up over repeated repaints, so the sample is only a rough guide for such colours. The sample also shows the pair whichever invalid policy is selected. I am not certain how far the colours matter under the policies that replace the bad value, so I would rather show them always than hide them on a guess. The extra row makes the page slightly taller, and it still has to be checked that whatever hosts it leaves room for that.

A test can build the page and check that the sample's background and foreground equal the two swatch backgrounds, then call setProperties with yellow and black and check both again, and once more with a null foreground to see the old one kept. Driving a ColorTracker directly with its own JColorChooser covers the rest without opening a dialog: a change of selection must alter the sample but neither swatch, nor what getInvalidInfo and getInitString return, and getChosenColor must be null until actionPerformed has run.

@@ -3,7 +3,9 @@
  * the invalid background and foreground colours. Each row adds three components, with an empty
  * label in the third slot when no "..." button is needed. The chosen colours are kept only as the
  * background of two swatch labels. getInvalidInfo and getInitString both read those swatches and
- * the two combos. setProperties writes a given JCInvalidInfo into them.
+ * the two combos. setProperties writes a given JCInvalidInfo into them. The last row shows sample
+ * text in both colours together. It follows the colour chooser while that is open and is never
+ * read back.
  */
 package com.klg.jclass.field.beans;
 
@@ -18,15 +20,19 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabFieldPage extends JPanel {
 
     protected JButton invalidBackgroundButton, invalidForegroundButton;
     protected JLabel invalidBackgroundLabel, invalidForegroundLabel;
+    protected JLabel sampleLabel;
     protected JComboBox beepOnInvalidField, invalidPolicyField;
  
     public TabFieldPage() {
@@ -72,6 +78,15 @@
 	Color default_invalid_foreground = 
                       (Color)UIManager.get("TextField.foreground");
 	invalidForegroundLabel.setBackground(default_invalid_foreground);
+
+	add(new JLabel("Invalid Sample"));
+	add(sampleLabel = new JLabel("Sample Text"));
+	sampleLabel.setOpaque(true);
+	sampleLabel.setBorder(new LineBorder(Color.black));
+	// The sample is a label, so it borrows the text field font to look like a field.
+	sampleLabel.setFont(UIManager.getFont("TextField.font"));
+	add(new JLabel());
+	updateSample();
     }
 
     public void setProperties(JCInvalidInfo info) {
@@ -100,6 +115,25 @@
 	if (fgc != null) {
 	    invalidForegroundLabel.setBackground(fgc);
 	}
+	updateSample();
+    }
+
+    /**
+     * Shows the sample in the colours held by the two swatches. Code that changes a swatch calls
+     * this afterwards.
+     */
+    private void updateSample() {
+	showSample(invalidBackgroundLabel.getBackground(),
+		   invalidForegroundLabel.getBackground());
+    }
+
+    /**
+     * Shows the sample in the given colours without touching the swatches, so that a colour can
+     * be tried before it is chosen.
+     */
+    private void showSample(Color bc, Color fc) {
+	sampleLabel.setBackground(bc);
+	sampleLabel.setForeground(fc);
     }
 
     public JCInvalidInfo getInvalidInfo() {
@@ -148,7 +182,8 @@
 
     /**
      * One instance serves both "..." buttons; any source other than the background button edits
-     * the foreground swatch.
+     * the foreground swatch. While the chooser is open only the sample follows the selection; the
+     * swatch changes once the user confirms.
      */
     protected class ColorEditorListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
@@ -161,13 +196,65 @@
 		label = invalidForegroundLabel;
 	    }
 
-	    Color color = JColorChooser.showDialog(b,
-		                      "Choose a color",
-				      label.getBackground());
-	    // showDialog returns null when the user cancels, so the previous colour is kept.
+	    Color color = chooseColor(b, label);
+	    // chooseColor returns null when the user cancels, so the previous colour is kept.
 	    if (color != null) {
 		label.setBackground(color);
 	    }
+	    // After a cancel this puts the sample back to the swatch colours.
+	    updateSample();
+	}
+
+	/**
+	 * Opens the colour chooser on the swatch's colour and lets the sample follow the
+	 * selection. Returns null when the dialog is cancelled or closed.
+	 */
+	protected Color chooseColor(JButton b, JLabel label) {
+	    JColorChooser chooser = new JColorChooser(label.getBackground());
+	    ColorTracker tracker = new ColorTracker(chooser, label);
+	    chooser.getSelectionModel().addChangeListener(tracker);
+
+	    // No cancel listener is needed: the tracker records a colour only on OK.
+	    JDialog dialog = JColorChooser.createDialog(b,
+				      "Choose a color", true,
+				      chooser, tracker, null);
+	    // The dialog is modal, so this returns when the user is done with it.
+	    dialog.setVisible(true);
+	    dialog.dispose();
+	    return tracker.getChosenColor();
+	}
+    }
+
+    /**
+     * Follows one open colour chooser. Each change of selection is shown in the sample, in the
+     * role of the swatch being edited; the OK button records the colour as chosen.
+     */
+    protected class ColorTracker implements ActionListener, ChangeListener {
+	protected JColorChooser chooser;
+	protected JLabel label;
+	protected Color chosenColor;
+
+	public ColorTracker(JColorChooser chooser, JLabel label) {
+	    this.chooser = chooser;
+	    this.label = label;
+	}
+
+	public void stateChanged(ChangeEvent e) {
+	    if (label == invalidBackgroundLabel) {
+		showSample(chooser.getColor(),
+			   invalidForegroundLabel.getBackground());
+	    } else {
+		showSample(invalidBackgroundLabel.getBackground(),
+			   chooser.getColor());
+	    }
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    chosenColor = chooser.getColor();
+	}
+
+	public Color getChosenColor() {
+	    return chosenColor;
 	}
     }
 }
